FullscreenAd shows a loading dialog and then an interstitial, but the calling screen never learns when that is over. A screen that wants to move on after the ad can only guess: the ad may still be loading, on screen, closed, or never coming because every network failed. Callers should be able to pass an optional action that runs once the interstitial flow has ended, whether the ad was closed, failed to load or failed to show. This must hold in every ads mode. Existing calls without an action must behave exactly as they do now.

FullscreenAd calls Ad_Popup to put up a progress dialog and then starts a load that shows the interstitial as soon as it arrives. In "admob" mode ShowInterAdmob loads an AdMob InterstitialAd, shows it and dismisses the dialog. On a load failure it dismisses the dialog. In "applovin" mode a MaxInterstitialAd is created with a listener whose onAdLoaded shows the ad. Its onAdLoadFailed and onAdDisplayFailed only dismiss the dialog, and its onAdHidden is empty. In "both" mode AdMob is tried first, and its failure callback calls loadAd on the MAX interstitial held in the field. The MAX listener then handles the rest in the same way.

None of these paths tells the caller anything. One screen calls FullscreenAd(this) right after BannerAd, and that screen is probably where a user leaves a level. Any logic that should wait for the ad, such as navigating on or resuming, has no hook to wait on. The interesting moments are already inside this class: the MAX onAdHidden, onAdLoadFailed and onAdDisplayFailed callbacks, and the AdMob load failure. What is missing is the AdMob "ad closed" moment. The loaded AdMob ad is shown with no FullScreenContentCallback, so nothing learns when the user closes it.

I want an overload FullscreenAd(Activity, Runnable onFinished). The existing FullscreenAd(Activity) simply delegates with null, so current callers compile and behave as before. I considered storing the Runnable in a field, like progressDialog and interstitialAd. But every call would then overwrite the field, and a second FullscreenAd before the first ends would make the first flow run the second caller's action. Capturing the Runnable per call in the anonymous listeners avoids that. So ShowInterAdmob, which is private, takes it as an extra parameter, and the two MAX listeners close over the method parameter. A small private helper, finishFullscreenAd, runs the Runnable only when it is not null, so each callback stays a single line.

On the AdMob side I attach a FullScreenContentCallback to the loaded ad before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end the flow. This needs the FullScreenContentCallback and AdError imports from the ads library the file already uses. In onAdFailedToLoad the non-"both" branch now ends the flow after dismissing the dialog. The "both" branch still hands over to the MAX interstitial and does not end the flow itself, because the MAX listener will. I extend its comment to say so. The dialog still closes right after show, as today.

In both MAX listeners, onAdLoadFailed and onAdDisplayFailed keep dismissing the dialog and now also end the flow, and onAdHidden ends it too. onAdLoaded does not end the flow, since the ad is only just being shown. The comment in the "applovin" listener says the failures "only close the dialog", which becomes false, so I reword it.

Does the action run exactly once per call? In AdMob, dismissed and failed-to-show are alternatives after a successful load, and a load failure excludes both. In MAX, a load failure excludes display, and after a load the ad is either hidden or fails to display. In "both", AdMob either succeeds and ends the flow through its own callback, or fails and passes the flow to MAX without running the action. So each call ends the flow exactly once.

One gap: any ads value other than the three names matches no case. Today FullscreenAd then does nothing at all, and a caller waiting on the action would hang forever. I add a default branch that ends the flow at once. With the old one-argument call the Runnable is null, so that branch does nothing, and the old behaviour is kept. The dialog is cancelable with Back, but that does not stop the load. If the user cancels early, the ad may still appear later, and the action then runs when it closes. That matches "the flow has ended" better than firing on cancel.

Two examples. First, ads is "applovin" and the MAX load fails. Today onAdLoadFailed dismisses the dialog and the caller learns nothing. With FullscreenAd(activity, next) the dialog is dismissed and next runs once. Second, ads is "both", AdMob fails and the MAX ad loads and is shown. Today the user closes it and nothing happens. Now onAdHidden runs next, and AdMob's failure path did not run it earlier. With FullscreenAd(activity) in either case the Runnable is null, and the result is exactly what happens today.

A test should pin down five cases with a counting Runnable. In each mode, a load failure runs it once. A shown ad runs it only after it is closed. "both" with an AdMob failure runs it once, from the MAX side. An unknown mode runs it immediately. The one-argument call never runs anything extra and still dismisses the dialog in the same places as before.

@@ -29,10 +29,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -132,13 +134,24 @@
      * Nothing is cached: the ad is shown as soon as it loads, and Ad_Popup must already have
      * created progressDialog because these callbacks dismiss it.
      */
-    private void ShowInterAdmob(Activity activity, String ads){
+    private void ShowInterAdmob(Activity activity, String ads, Runnable onFinished){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, interstitialAdmobUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Here interstitialAd is the loaded AdMob ad passed in, which hides the MAX field
                 // of the same name.
+                // The flow ends when the ad is closed or cannot be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishFullscreenAd(onFinished);
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        finishFullscreenAd(onFinished);
+                    }
+                });
                 interstitialAd.show(activity);
                 progressDialog.dismiss();
             }
@@ -146,11 +159,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // In "both" mode a failed AdMob load hands over to the MAX interstitial field
                 // instead of closing the dialog, and the MAX listener set in FullscreenAd then
-                // dismisses it.
+                // dismisses it and ends the flow.
                 if(ads.equals("both")) {
                     interstitialAd.loadAd();
                 }else{
                     progressDialog.dismiss();
+                    finishFullscreenAd(onFinished);
                 }
             }
         });
@@ -310,13 +324,30 @@
     }
 
     /**
+     * Runs the action handed to FullscreenAd, if there is one, when its interstitial flow ends.
+     */
+    private void finishFullscreenAd(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * Each call starts a fresh load with its own dialog; no ad is kept for a later call.
      */
     public void FullscreenAd(Activity activity) {
+        FullscreenAd(activity, null);
+    }
+
+    /**
+     * Same as FullscreenAd(Activity); onFinished, which may be null, runs once when this call's
+     * flow ends: after the interstitial is closed, or when no ad could be loaded or shown.
+     */
+    public void FullscreenAd(Activity activity, Runnable onFinished) {
         switch (ads) {
             case "admob":
                 Ad_Popup(activity);
-                ShowInterAdmob(activity, ads);
+                ShowInterAdmob(activity, ads, onFinished);
                 break;
             case "applovin":
                 Ad_Popup(activity);
@@ -332,17 +363,19 @@
                         progressDialog.dismiss();
                     }
 
-                    // Load failure and display failure both only close the dialog; nothing is
-                    // retried.
+                    // Load failure and display failure both close the dialog and end the flow;
+                    // nothing is retried.
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         // Interstitial ad failed to load
                         progressDialog.dismiss();
+                        finishFullscreenAd(onFinished);
                     }
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         progressDialog.dismiss();
+                        finishFullscreenAd(onFinished);
                     }
 
                     @Override
@@ -353,6 +386,7 @@
 
                     @Override
                     public void onAdHidden(final MaxAd ad) {
+                        finishFullscreenAd(onFinished);
                     }
                 });
 
@@ -364,7 +398,7 @@
                 // Ad_Popup runs before ShowInterAdmob so that progressDialog exists when an AdMob
                 // callback dismisses it.
                 Ad_Popup(activity);
-                ShowInterAdmob(activity, ads);
+                ShowInterAdmob(activity, ads, onFinished);
                 // Not loaded here: ShowInterAdmob's failure callback calls loadAd on this field,
                 // so the MAX ad is requested only when AdMob fails.
                 interstitialAd = new MaxInterstitialAd(interstitialMaxAdUnitId, activity);
@@ -380,11 +414,13 @@
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         // Interstitial ad failed to load
                         progressDialog.dismiss();
+                        finishFullscreenAd(onFinished);
                     }
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         progressDialog.dismiss();
+                        finishFullscreenAd(onFinished);
                     }
 
                     @Override
@@ -395,10 +431,16 @@
 
                     @Override
                     public void onAdHidden(final MaxAd ad) {
+                        finishFullscreenAd(onFinished);
                     }
                 });
 
-                // If both networks fail, the MAX failure callback closes the dialog.
+                // If both networks fail, the MAX failure callback closes the dialog and ends the
+                // flow.
+                break;
+            default:
+                // No ad network is configured, so the flow ends at once.
+                finishFullscreenAd(onFinished);
                 break;
 
 
